Converting an analytics model to its string map builds far more than the result needs. Each filtered converter first creates a map holding the null fields, and toNotNullMap then goes through a filtered map, a list of pairs and another map, relying on a !! along the way. anyToNotNullMap applies the same rule with separate code. Rework this so that null fields never enter a converter's map and the null rule is written once. Keys, values, entry order and existing function signatures must stay as they are, because analytics consumers depend on them.

The filtered converters all have the same shape: mapOf with every field, followed by toNotNullMap. The rule they want is simple, namely that a field which is null contributes no key. The way they reach it is roundabout, because they first store the null under its key and then hand the whole map to a second function to take it out again.

The cost sits mostly in toNotNullMap. It calls filterValues, which creates a second map, then map, which creates a list with a new Pair for each surviving entry, and finally toMap, which creates the map that is returned. Counting the one from mapOf, a single conversion produces up to three maps and a list, and only the last map is kept. Each of these is tiny, but analytics conversion probably runs on many user interactions, so avoidable garbage is worth removing when the replacement is also simpler.

The second weakness is the !! in toNotNullMap. It is safe today, and the comment above it has to explain why: filterValues has already removed the nulls, but the compiler does not carry that fact into the value type. I would rather have code where the null check and the write stand together, so that the smart cast proves the point and no comment has to argue for it.

The third is duplication. anyToNotNullMap does the same job for Map<String, Any?>, but through mapNotNull, value?.let and toMap. Two functions with one rule and two implementations invite a reader to look for a difference that does not exist. The only real difference is the value type, and a type parameter bounded by Any expresses that.

So I put the rule into one private function, putNotNull, which writes a key only if its value is non-null. Two small private functions use it. copyNotNull walks an existing map and serves both anyToNotNullMap and toNotNullMap, while notNullMapOf takes pairs directly and serves the converters. With notNullMapOf the converters never create a map that contains nulls, so there is nothing to strip afterwards.

I considered a builder in which each converter calls putNotNull inside a lambda with the map as receiver. That would save the Pair objects as well, but inside such a lambda `this` means the map and no longer the model, so every `this.type` or `this.title` would have to be qualified or shortened. The vararg form keeps each `"key" to this.field` line exactly as it is, and the key list is the part of these functions that people read and search. Keeping those lines intact is worth a few pairs.

Another option is to repair only toNotNullMap and leave the converters alone. That would remove the list and the extra map, but each converter would still fill a map with nulls first and copy it afterwards. It would also leave the null handling at the far end of the expression, after the last field, whereas notNullMapOf states it before the first one.

Take an AnalyticsUIContainer with type "carousel", a null title and componentType "card". Under the present lines mapOf gives {ui_container_type=carousel, ui_container_title=null, ui_component_type=card}, filterValues gives a two-entry copy, map gives a list of two pairs, and toMap gives {ui_container_type=carousel, ui_component_type=card}. Under the new lines notNullMapOf receives three pairs, skips the one for ui_container_title, and returns the same two entries in the same order from the only map it creates.

For anyToNotNullMap the input {a=1, b=null} currently becomes a list with the single pair for a, and then the map {a=1}. With copyNotNull the loop writes a, skips b, and returns {a=1} directly. Only null counts as absent in either version, so an empty string, a zero or false is kept by both.

Order needs some care, since a caller may print or serialize these maps. The standard functions used now preserve iteration order, and linkedMapOf does too, so entries come out in the order of the pairs or of the source map. When every field is null, an AnalyticsMetadata for example, the result is an empty map as before. The concrete class can differ for results with no entry or one entry, because toMap on a list picks special instances for those sizes, but the declared type stays the read-only Map and equality between maps does not depend on the class.

A repeated key is the one input where building from pairs could behave differently from building a map first. In mapOf a later null replaces an earlier value and the key is then filtered out, whereas notNullMapOf would keep the earlier value. The keys within each converter I am touching are distinct, so this cannot occur there, and notNullMapOf is private, which keeps other files from passing it anything else. The two functions that accept maps cannot meet the case at all, because a map holds each key once.

The signatures of anyToNotNullMap and toNotNullMap stay as they are. The converters no longer need toNotNullMap, but it is internal rather than private, so other code in the module may well call it; whether anything does still has to be checked before anyone thinks of dropping it. Two comments need to follow the code: the one at the top says that converters pass their map through toNotNullMap, and the one on toNotNullMap explains a !! that is gone.

A test should pin the visible contract rather than the helpers. For one converter it should cover all fields set, one field null in the middle, and all fields null, checking the exact keys and their order. For the two map functions it should check that nulls disappear, that empty strings stay in a string map, that 0 and false stay in a map of mixed values, and that the source map is left unmodified. All of these checks should pass on the present code as well, which makes them a fair guard for this rework.

@@ -1,6 +1,6 @@
 /*
  * Turns analytics model objects into string-keyed maps with fixed snake_case keys, and strips null
- * values out of maps. Most converters build their map with mapOf and pass it through toNotNullMap,
+ * values out of maps. Most converters build their map with notNullMapOf, which skips null values,
  * so a null field leaves its key out of the result entirely. The payload, event, product and
  * organization converters keep null values instead. Each function is a standalone extension with
  * no shared state, so they can be called in any order.
@@ -11,9 +11,7 @@
  * Keeps only entries whose value is non-null; for example {a=1, b=null} becomes {a=1}.
  */
 fun Map<String, Any?>.anyToNotNullMap(): Map<String, Any> =
-    mapNotNull { (key, value) ->
-        value?.let { key to it }
-    }.toMap()
+    copyNotNull()
 
 /**
  * Null ids stay in the map as null values; toMutableMap builds a mutable copy even though the
@@ -27,17 +25,43 @@
     ).toMutableMap()
 
 /**
- * The !! cannot throw because filterValues has already removed every null value; map then rebuilds
- * the pairs with the non-null value type.
+ * String-valued counterpart of anyToNotNullMap, for maps that already exist; the filtered
+ * converters below use notNullMapOf instead.
  */
 internal fun Map<String, String?>.toNotNullMap(): Map<String, String> =
-    filterValues { it != null }
-        .map {
-            (
-                it.key to it.value!!
-            )
-        }
-        .toMap()
+    copyNotNull()
+
+/**
+ * Like mapOf, but a pair whose value is null is skipped, so its key never enters the result. The
+ * order of the pairs is kept.
+ */
+private fun notNullMapOf(vararg pairs: Pair<String, String?>): Map<String, String> {
+    val result = linkedMapOf<String, String>()
+    for ((key, value) in pairs) {
+        result.putNotNull(key, value)
+    }
+    return result
+}
+
+/**
+ * Copies the entries with a non-null value in one pass, in the order of the receiver.
+ */
+private fun <V : Any> Map<String, V?>.copyNotNull(): Map<String, V> {
+    val result = linkedMapOf<String, V>()
+    for ((key, value) in this) {
+        result.putNotNull(key, value)
+    }
+    return result
+}
+
+/**
+ * The single place that drops null values; empty strings, zeros and false are kept.
+ */
+private fun <V : Any> MutableMap<String, V>.putNotNull(key: String, value: V?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
 
 internal fun AnalyticsEvent.toMap(): Map<String, Any?> =
     mapOf(
@@ -50,14 +74,14 @@
  * null.
  */
 internal fun AnalyticsUIContainer.toMap(): Map<String, String> =
-    mapOf(
+    notNullMapOf(
         "ui_container_type" to this.type,
         "ui_container_title" to this.title,
         "ui_component_type" to this.componentType,
-    ).toNotNullMap()
+    )
 
 internal fun AnalyticsBibInfo.toMap(): Map<String, String> =
-    mapOf(
+    notNullMapOf(
         "bib_metadata_id" to this.metadataId,
         "bib_group_key" to this.groupKey,
         "bib_availability_status" to this.availabilityStatus,
@@ -67,17 +91,17 @@
         "bib_format" to this.format,
         "bib_fiction_type" to this.fictionType,
         "bib_fulfilment_provider" to this.fulfilmentProvider,
-    ).toNotNullMap()
+    )
 
 internal fun AnalyticsMetadata.toMap(): Map<String, String> =
-    mapOf(
+    notNullMapOf(
         "metadata_category_type" to this.categoryType,
         "metadata_value" to this.value,
         "metadata_enrichment_provider" to this.enrichmentProvider,
-    ).toNotNullMap()
+    )
 
 internal fun AnalyticsLibEvent.toMap(): Map<String, String> =
-    mapOf(
+    notNullMapOf(
         "event_id" to this.id,
         "event_title" to this.title,
         "event_location" to this.location,
@@ -86,15 +110,15 @@
         "event_registration_type" to this.registrationType,
         "event_registration_capacity" to this.registrationCapacity,
         "event_registration_count" to this.registrationCount,
-    ).toNotNullMap()
+    )
 
 internal fun AnalyticsListCard.toMap(): Map<String, String> =
-    mapOf(
+    notNullMapOf(
         "list_id" to this.id,
         "list_purpose" to this.purpose,
         "list_title" to this.title,
         "list_visibility" to this.visibility,
-    ).toNotNullMap()
+    )
 
 /**
  * Unlike the filtered converters, a null id or version stays in the map as a null value; the
@@ -112,15 +136,15 @@
     )
 
 internal fun AnalyticsCard.toMap(): Map<String, String> =
-    mapOf(
+    notNullMapOf(
         "card_id" to this.id,
         "card_type" to this.type,
         "card_title" to this.title,
-    ).toNotNullMap()
+    )
 
 internal fun AnalyticsWebContent.toMap(): Map<String, String> =
-    mapOf(
+    notNullMapOf(
         "web_content_id" to this.id,
         "web_content_type" to this.type,
         "web_content_title" to this.title,
-    ).toNotNullMap()
+    )
